The BLE path reads the stored Date and the default time zone only when the command runs, while both HTTP paths use a string fixed at construction. If the caller changes that Date or the time zone in between, BLE sets a different time than HTTP, and the log tag shows the stale one. All three transports should send the same moment.

The constructor renders the date once through formatDate into mDateString, and both HTTP execute methods send that string. The BLE execute instead calls getBleCommandValue at send time, which calls Calendar.getInstance() and setTime(mDate) at that moment. mDate is the caller's own Date object, held by reference, and java.util.Date is mutable. If the caller calls setTime on it after building the command, or if the default time zone changes before the command runs, the BLE bytes no longer match mDateString. The tag built in the BLE execute still logs mDateString, so the log then shows a time that was not sent.

Take a date of 2024-03-05 14:07:09. Today mDateString is "%18%03%05%0e%07%09". Suppose the caller then sets the same Date object to 2025-01-01 00:00:00 before execute(mBle). The BLE payload becomes 13, 7, 0x07, 0xE9, 1, 1, 0, 0, 0, but the tag still shows the 2024 string. Suppose instead the default zone moves one hour east. The BLE hour byte becomes 15 while HTTP would send 0e.

A defensive copy of the Date would fix the first case but not the time zone case. I will build the BLE payload in the constructor, right after mDate is set, and keep it in a final field. Then both renderings come from the same Date contents and the same zone at the same moment. The BLE execute sends a clone of that array, so nothing the send path does can touch the stored bytes. With the change, both examples send 0x07, 0xE8, 3, 5, 14, 7, 9 over BLE, matching the HTTP string. The header comment says the BLE path builds its bytes at execute time. I need to reword it, since that will no longer be true.

The invalid-year branch keeps its behaviour: it still returns EMPTY_BYTES, and a clone of that empty array still reaches sendCameraControlCommand. Its log message now appears at construction rather than at send time. Today's callers pass calendar.getTime(), a fresh Date, so they behave as before. A test should build the command, then mutate the Date it passed in, run execute on the BLE sender, and check that the sent bytes carry the original year, month, day and time fields.

@@ -1,8 +1,9 @@
 /*
  * Sets the camera clock from a Date over three transports, reading the date fields in the default
  * time zone through Calendar. The constructor renders the date once into a percent-escaped hex
- * string, and both HTTP senders use that string. The BLE path builds a nine-byte command from the
- * stored Date at execute time. After a successful send, it also issues a status query for the
+ * string, and both HTTP senders use that string. It builds the nine-byte BLE command at the same
+ * time from the same Date, so later changes to that Date or to the default time zone reach no
+ * transport. After a successful BLE send, it also issues a status query for the
  * date-time status id, and the outcome of that query does not change the returned result.
  */
 package com.torterex.wsdk.domain.camera.operation.setup;
@@ -52,6 +53,10 @@
      * Date
      */
     private final Date mDate;
+    /**
+     * Ble command value, built once from the date at construction
+     */
+    private final byte[] mBleCommandValue;
 
     /**
      * Constructor
@@ -63,6 +68,8 @@
         // A null date fails here, because Calendar.setTime dereferences it.
         mDateString = formatDate(date);
         mDate = date;
+        // Built here so the BLE bytes come from the same moment and time zone as mDateString.
+        mBleCommandValue = getBleCommandValue();
     }
 
     @Override
@@ -102,7 +109,7 @@
     @SuppressWarnings("checkstyle:magicnumber")
     @Override
     public CameraCommandResult<Void> execute(final BleCommandSender bleCommandSender) {
-        final byte[] commandValue = getBleCommandValue();
+        final byte[] commandValue = mBleCommandValue.clone();
         final byte[] args = new byte[]{13, 0x0};
 
         final String tag = getCommandKey() + " date= " + mDateString;
